When the user taps the splash ad and a landing page opens, or the app goes to the background while the splash is up, the splash can still end behind their back. The countdown end, a skip, a load error or the 3500 ms fallback all call gotoMain immediately, even though the splash activity is paused. And after returning from a clicked ad, the splash can stay on screen with nothing left to end it. A finish requested while the splash activity is paused should wait until that activity is back in front. Returning from a clicked ad should leave the splash.

Today every ending path funnels into notifySplashFinish. The ending paths are onError, onTimeout, a null ad or view, onAdSkip, onAdTimeOver and the fallback runnable. notifySplashFinish calls gotoMain when a callback exists and isNotifyed is false, then sets isNotifyed to true. Nothing in that path looks at the state of the activity passed to show. The lifecycle hook that show registers already receives every activity event, but it only acts in onActivityDestroyed. Its onActivityPaused and onActivityResumed bodies are empty, so the class has no idea whether the splash is in front.

That matters most around clicks. onAdClicked is an empty override, and a click on a splash ad usually opens a landing page on top of the splash activity. That pauses it. If the SDK then reports the end of the countdown, onAdTimeOver calls notifySplashFinish, and gotoMain runs while the user is reading the landing page. Whatever the host does in gotoMain, probably starting the main screen and finishing the splash, happens from a screen that is not visible. The same is true when the user presses home. The Handler-based fallback still fires at AD_TIME_OUT, 3500 ms. If mIsShow is still false, it calls notifySplashFinish with the app in the background.

The reverse problem also exists. If the user comes back from a clicked ad and the SDK does not report a skip or time-over afterwards, the splash view stays in its container. mIsShow is true at that point, so the fallback runnable does nothing. The splash may then stay up with no way out. I cannot rely on the SDK to always fire onAdTimeOver after a landing page, so the class should end the splash on its own when the user returns from a click.

I want to hold a finish while the activity given to show is paused, deliver it on resume, and treat a return from a clicked ad as a reason to finish. I will track three things per show in new fields. mIsPaused is true between onActivityPaused and onActivityResumed for the current mActivity. mHasPendingFinish is set when notifySplashFinish is called while paused. mAdClicked is set from onAdClicked. notifySplashFinish returns early if isNotifyed is already true. If mIsPaused is true, it only records the pending finish and returns. Otherwise it clears the pending mark, calls gotoMain when the callback is non-null and sets isNotifyed, in the same order as today.

The lifecycle hook is the natural place for the other half. The hook already compares the event's activity against mActivity by identity before tearing down. I will use the same check in onActivityPaused to set mIsPaused. onActivityResumed clears it and, if the activity really was paused and there is a pending finish or a click, calls notifySplashFinish. Since mIsPaused is false by then, the call goes straight through to gotoMain.

I could have cancelled the fallback timer on pause and restarted it on resume, since mHandler already owns that runnable. That only covers one of the six ending paths, and the SDK listeners would still fire while paused. Deferring at the single funnel point covers every path at once, and the fallback keeps its meaning: if it fires while paused with no view shown, its finish simply waits. I also considered tracking onActivityStopped and onActivityStarted instead, since stopped is closer to "not visible". But the click case pauses the activity first, and resuming is the moment the splash is interactive again. Delivering from onActivityResumed is also a safe point to navigate from.

The meaning of isNotifyed shifts slightly. It used to become true on the first notifySplashFinish call regardless of outcome. Now a held-back finish leaves it false until delivery, so the pending request can still get through on resume. The old rule still holds that the flag is set even when the callback is null. After onDestroy nulls mSplashCallback, a late event still marks the show as finished and stays silent. The field comment and the method comment both need to say this.

Repeated show calls need some thought. Each call registers a fresh anonymous lifecycle callback, and all of them compare against whatever mActivity is at event time. If show ran twice on the same activity, two callbacks react to each pause and resume. Setting mIsPaused to true twice is harmless. On resume, the first callback reads wasPaused as true, clears mIsPaused and delivers. The second reads wasPaused as false and does nothing. Even if it got through, isNotifyed would stop a second gotoMain. show resets all three new fields along with isNotifyed and mIsShow, so a click or pause from an earlier show cannot end the new one.

onDestroy clears mIsPaused, mHasPendingFinish and mAdClicked as well as cancelling the handler and dropping the activity and callback. If the activity is destroyed while paused with a finish pending, that finish is dropped. This is deliberate. Navigating from a destroyed splash has no purpose, and the existing design already stops gotoMain after destruction. Clearing mIsPaused also means late SDK events after destruction take the "deliver" branch. With a null callback they only set isNotifyed, which is exactly the old silent behaviour.

One edge remains. The pause state is learned only from events after show registers the hook. If a host called show on an activity that was already paused, mIsPaused would start false and a finish would be delivered right away, as it is today. I keep the initial value false on purpose. Hosts probably call show from onCreate, before the first resume. Treating that as paused would hold back an early onError until the first resume. That is harmless, but it is not needed, and a fallback before any resume would behave oddly.

An example where the ad loads with a view: mIsShow becomes true and the view is added to mContainerView. The user clicks at about one second, the landing page opens and the splash activity is paused. Then onAdTimeOver arrives. Under the present code, gotoMain runs immediately behind the landing page. With the new lines, notifySplashFinish sees mIsPaused true, sets mHasPendingFinish and returns, leaving isNotifyed false. When the user comes back, onActivityResumed finds wasPaused true and a pending finish, and gotoMain runs once. If onAdTimeOver never arrives, mAdClicked alone triggers the same finish on return.

A second example: the request is slow, no view has been shown, and the user presses home at 2000 ms. At 3500 ms the fallback runnable sees mIsShow false and calls notifySplashFinish. Today gotoMain runs with the app in the background. With the new lines, the finish is held and delivered when the user reopens the app and the splash activity resumes. If onError comes later while the app is still in the background, it also lands on the pending mark and is absorbed by the single delivery.

The comments need mending where they state the old rules. The header says every path ends through notifySplashFinish with at most one gotoMain per show. That stays true but now needs the deferral. The registration comment should mention pause and resume tracking. The fallback comment should note that its finish may wait. The interaction listener comment claims clicks never end the splash, which is no longer quite right.

A test should pin down four things. A finish requested between onActivityPaused and onActivityResumed for the show's activity produces no gotoMain until the resume, and exactly one afterwards. Pause and resume of a different activity change nothing. A click followed by pause and resume ends the splash even with no SDK ending event. And after onDestroy, a pending finish never reaches the callback. The existing check that no lifecycle hook keyed by this class name is present should be untouched, since registration and unregistration stay as they are.

@@ -4,7 +4,10 @@
  * object down when the given activity is destroyed, starts a 3500 ms fallback timer, and then
  * requests the ad. The ending paths are a load error, an SDK timeout, a null ad or view, a skip, a
  * countdown end, and the fallback timer when no view was shown. All of them go through
- * notifySplashFinish, whose isNotifyed flag lets gotoMain run at most once per show.
+ * notifySplashFinish, whose isNotifyed flag lets gotoMain run at most once per show. While the
+ * given activity is paused, for example behind an ad landing page or with the app in the
+ * background, a finish is held back and delivered when that activity resumes. Returning to the
+ * activity after the user clicked the ad also ends the splash.
  */
 package com.jaltevio.gameads.ttad.impl;
 
@@ -33,7 +36,9 @@
     private int AD_TIME_OUT = 3500;
     private Activity mActivity;
     /**
-     * Becomes true on the first notifySplashFinish call and goes back to false only in show.
+     * Becomes true once a finish is delivered (or would be, when there is no callback) and goes
+     * back to false only in show. A finish held back while the activity is paused leaves it false
+     * until the activity resumes.
      */
     boolean isNotifyed = false;
     /**
@@ -49,13 +54,39 @@
      */
     private boolean mIsShow = false;
     private FrameLayout mContainerView;
-
-    /**
-     * The flag is set even when the callback is null, so later calls stay silent. After onDestroy
-     * the callback is null, so SDK events arriving late cannot reach gotoMain.
+    /**
+     * True between onActivityPaused and onActivityResumed of the activity given to show. While it
+     * is true, notifySplashFinish only remembers the request.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when notifySplashFinish was called while mIsPaused was true; the finish is delivered
+     * when the activity resumes.
+     */
+    private boolean mHasPendingFinish = false;
+    /**
+     * Set when the user clicked the splash ad during this show, so coming back from the landing
+     * page ends the splash even if the SDK reports nothing more.
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * Ends the splash at most once per show. While the activity given to show is paused, the
+     * request is only remembered and is delivered from onActivityResumed, so gotoMain never runs
+     * behind a landing page or while the app is in the background. The flag is set even when the
+     * callback is null, so later calls stay silent. After onDestroy the callback is null, so SDK
+     * events arriving late cannot reach gotoMain.
      */
     private void notifySplashFinish() {
-        if (mSplashCallback != null && !isNotifyed) {
+        if (isNotifyed) {
+            return;
+        }
+        if (mIsPaused) {
+            mHasPendingFinish = true;
+            return;
+        }
+        mHasPendingFinish = false;
+        if (mSplashCallback != null) {
             mSplashCallback.gotoMain();
         }
         isNotifyed = true;
@@ -64,7 +95,8 @@
 
     /**
      * Every show call registers a fresh anonymous callback, and each one removes itself only when
-     * the activity stored in mActivity at that moment is destroyed.
+     * the activity stored in mActivity at that moment is destroyed. Pause and resume of that same
+     * activity are tracked so a finish can wait until the splash is in front again.
      */
     private void registerActivityLifecycleCallbacks() {
         mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,11 +110,24 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (mActivity != activity) {
+                    return;
+                }
+                boolean wasPaused = mIsPaused;
+                mIsPaused = false;
+                // Coming back to the splash either delivers a finish that was held back while it
+                // was paused, or, after the user left through a click on the ad, ends the splash
+                // instead of leaving it on screen.
+                if (wasPaused && (mHasPendingFinish || mAdClicked)) {
+                    notifySplashFinish();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mActivity == activity) {
+                    mIsPaused = true;
+                }
             }
 
             @Override
@@ -107,28 +152,36 @@
 
     /**
      * Removing all handler messages cancels a pending fallback, so gotoMain cannot fire after the
-     * activity is gone.
+     * activity is gone. A finish still held back from a pause is dropped with it.
      */
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         mActivity = null;
         mSplashCallback = null;
+        mIsPaused = false;
+        mHasPendingFinish = false;
+        mAdClicked = false;
     }
 
 
     /**
      * The flags are reset before the timer and the load are started, so state from an earlier show
-     * cannot suppress or trigger this call's finish.
+     * cannot suppress or trigger this call's finish. This includes the pause, pending finish and
+     * click state.
      */
     public void show(Activity activity, Map<String, Object> data, FrameLayout container, SplashCallback splashCallback) {
         isNotifyed = false;
         mIsShow = false;
+        mIsPaused = false;
+        mHasPendingFinish = false;
+        mAdClicked = false;
         mActivity = activity;
         mSplashCallback = splashCallback;
         mContainerView = container;
         registerActivityLifecycleCallbacks();
         // Fallback: if no splash view was shown within 3500 ms, leave the splash even if the SDK
-        // never reports back. mIsShow is set true only in onSplashAdLoad.
+        // never reports back. mIsShow is set true only in onSplashAdLoad. If the activity is
+        // paused when this fires, the finish waits until it resumes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +247,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The click itself does not end the splash; returning to the activity
+                        // after it does.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -201,8 +257,8 @@
 
                     }
 
-                    // A skip or the end of the countdown ends the splash; clicks and impressions
-                    // do not.
+                    // A skip or the end of the countdown ends the splash; impressions do not, and
+                    // a click only ends it once the activity resumes afterwards.
                     @Override
                     public void onAdSkip() {
                         notifySplashFinish();
